Showing my own add-friend QR code is slower than it needs to be. Every tap on the QR button encrypts the payload again, Base64-encodes it and draws a fresh 1024×1024 bitmap on the main thread before the dialog can appear. Nothing in that payload changes while the screen is open, so the same expensive work is repeated on every tap. The first tap should already find the code prepared, and later taps should reuse it as long as the stored user code stays the same. Scanning and the dialog's content must behave exactly as they do now.

Today qrCreate builds the string "sannew:add_friend:" plus the stored user_code each time the QR button is tapped. It passes that through AESTool.encrypt with the fixed key, Base64-encodes the result with Base64.DEFAULT, and hands the text to QRUtils.getInstance().createQRCode at 1024 by 1024. Only then does it inflate the dialog layout and start the Glide avatar load. All of this runs in the click handler, so on the main thread.

Of these steps, the QR drawing is the heaviest. A 1024×1024 bitmap means about a million pixels to fill, and an ARGB allocation of several megabytes each time. The AES and Base64 steps are cheaper but still pure recomputation. The input to all three is the payload string. That string depends only on the stored user_code, which does not change while the user sits on this screen. A user who opens the code, closes it and opens it again to show someone pays the full price twice for an identical result.

So the fix is to remember the last payload, its encoded text and its bitmap. I only rebuild them when the payload differs. Keying on the payload itself, not on "has it been built once", matters. If the user_code preference changes, for example after signing in again, the next tap sees a different string and rebuilds. A stale code is never shown.

The payload construction now has two callers, qrCreate and the warm-up described below. I pull it into a small ownQrPayload method so both build exactly the same string. The three-field comment moves with it. Keeping the prefix in one place also helps the existing rule that qrCreate and qrScan must stay in step.

The second half is the first tap. Caching alone helps only from the second tap on. I therefore warm the cache from onCreate on a plain worker Thread, right after the ID line is set. The warm-up calls the same ownQrCode helper the click uses. When the user reaches for the QR button, the encoded text and the bitmap are usually ready, and the click only inflates the dialog and starts the avatar load. I considered moving the whole qrCreate body onto a worker thread with a callback, but the dialog and Glide need the main thread anyway. That would also change when the dialog appears relative to the tap. Warming the expensive, view-free part and leaving the dialog code as it is keeps the visible behaviour identical.

Two threads now touch the cached fields, so ownQrCode is synchronized on the activity. qrCreate reads qrBitmap inside a synchronized block after the helper returns. If the user taps while the warm-up is still drawing, the main thread waits on the monitor until the drawing finishes. That is no slower than today, where the main thread draws the bitmap itself. If the warm-up has finished, the tap returns at once.

Error handling needs care so that the tap path stays as it is. In the helper, qrPayload is assigned only after encryption and encoding succeed, and qrBitmap is cleared before a new payload is recorded. If AESTool.encrypt or the encoding throws during warm-up, the cache is left unset. The worker catches the RuntimeException and logs it in the same Log.e style the file already uses, so a failed warm-up cannot crash the screen. The next tap then runs the same steps on the main thread, and any failure surfaces just as it does today.

The dialog condition is unchanged: a dialog is built only when the encoded text is non-null and non-empty. The bitmap is drawn inside the helper only under that same condition. If createQRCode ever returns null, qrBitmap stays null. That null reaches setImageBitmap exactly as before, and the next call tries drawing again because qrBitmap is still null.

Here is an example with user_code "abc". The payload is "sannew:add_friend:abc". Today, opening the screen and tapping the QR button three times means three encryptions, three Base64 encodings and three 1024×1024 bitmaps. With the cache, the warm-up does one encryption, one encoding and one drawing while the screen opens, and the three taps reuse the cached values. If user_code is changed to "xyz" and the button is tapped, the payload "sannew:add_friend:xyz" no longer equals qrPayload. The helper re-encrypts, clears the bitmap and redraws once, then serves later taps from the new cache.

One effect to note: if AESTool happens to use a random IV, today each tap shows a differently encoded code, and now repeated taps show the same one. Probably this makes no difference. qrScan decrypts with the same key regardless of which ciphertext it gets, and the server receives the raw scanned text as before. The plaintext, the key, the Base64 flag and the QR size all stay as they are, so any code produced now scans exactly like one produced today.

On the scan side there is a small piece of the same redundant work. onScanSuccess turns the decrypted bytes into a String once for the log line and a second time for the split. I decode once into a local and use it in both places. The split itself stays split(":") without a limit. That is deliberate: a limit of 3 would turn "sannew:add_friend:" into three parts with an empty last one and accept it. Today it yields two parts and is dropped. The prefix check therefore keeps its exact acceptance rules.

The bitmap is held for the life of the activity. I do not recycle it anywhere. The ImageView in a dialog that may still be attached could be drawing it, and recycling would risk a crash for very little gain. When the activity goes away, the fields go with it.

Callers only start this screen with a plain Intent and navigate to it in tests, so nothing about its public surface changes. No name other code relies on is touched. The new fields and helpers are private.

A test should pin down a few things. Two consecutive qrCreate calls with the same user_code hand the same Bitmap instance to the dialog's image view. Changing the user_code preference between calls yields a different instance, and its text still decrypts to the new payload. A warm-up that throws leaves the cache empty, so the next tap still builds the code. Scanning a code made by qrCreate still passes the "sannew"/"add_friend" check, while "sannew:add_friend:" is still rejected.

@@ -64,6 +64,13 @@
 public class AddFriendActivity extends BaseActivity {
 
     String TAG = "AddFriendActivity";
+
+    // Own add-friend code from the last ownQrCode call. Encrypting the payload and drawing the
+    // 1024×1024 QR bitmap are the expensive part of the code dialog, so both are kept and reused
+    // for as long as the payload (and so the stored user_code) stays the same. Guarded by this.
+    private String qrPayload;
+    private String qrEncoded;
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
         });
         final EditText search = findViewById(R.id.search);
         ((TextView) findViewById(R.id.mid)).setText("我的一昙ID：" + Datas.getUserInfo().getData().getUid());
+        // Warms the own-code cache off the main thread, so the first tap on the QR button does not
+        // have to encrypt and draw the bitmap while the user waits. A failure here only leaves the
+        // cache empty; the tap then builds the code itself exactly as before.
+        final String qrWarmPayload = ownQrPayload();
+        new Thread(() -> {
+            try {
+                ownQrCode(qrWarmPayload);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "qrWarm: " + e.getMessage());
+            }
+        }).start();
         findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,18 +250,19 @@
      * with avatar, nickname and uid.
      */
     private void qrCreate(){
-        // Three colon-separated fields; a stored user_code of "abc" gives "sannew:add_friend:abc",
-        // which qrScan later splits into exactly these three parts.
-        String payload = "sannew:add_friend:" + PreferenceUtil.getString("user_code", "");
+        String payload = ownQrPayload();
         Log.e(TAG, "qrCreate: " + payload);
-        // Base64.DEFAULT may insert line breaks and a trailing newline; qrScan decodes with the
-        // same flag, which accepts them.
-        String  str = Base64.encodeToString(AESTool.encrypt(payload, "your-aes-key-16b"), Base64.DEFAULT);
+        // Encrypting and drawing happen only when the payload differs from the cached one, which
+        // the warm-up in onCreate has usually prepared; repeated taps reuse the same code.
+        String  str = ownQrCode(payload);
         Log.e(TAG, "qrCreate: " + str);
         // A dialog is built only when encoding yields text; otherwise the click does nothing.
         if (str != null &&  !str.equals("")){
-            // The encoded text becomes a 1024×1024 QR bitmap.
-            Bitmap qrCode = QRUtils.getInstance().createQRCode(str, 1024, 1024);
+            // The cached 1024×1024 QR bitmap drawn from the encoded text.
+            Bitmap qrCode;
+            synchronized (this) {
+                qrCode = qrBitmap;
+            }
             // Inflated with a null root, so the layout's root parameters are not applied; the
             // dialog size is set on the window below instead.
             View inflate =  LayoutInflater.from(this).inflate(R.layout.pop_show_qrcode, null);
@@ -283,6 +302,35 @@
             alertDialog.show();
         }
     }
+    /**
+     * Payload of the own add-friend code: three colon-separated fields. A stored user_code of
+     * "abc" gives "sannew:add_friend:abc", which qrScan later splits into exactly these parts.
+     */
+    private String ownQrPayload() {
+        return "sannew:add_friend:" + PreferenceUtil.getString("user_code", "");
+    }
+
+    /**
+     * Returns the encrypted, Base64-encoded own code for payload and makes sure qrBitmap holds its
+     * QR bitmap. Both are rebuilt only when payload differs from the one cached last. Synchronized
+     * because the warm-up thread and a tap on the main thread may call it at the same time.
+     */
+    private synchronized String ownQrCode(String payload) {
+        if (!payload.equals(qrPayload)) {
+            // Base64.DEFAULT may insert line breaks and a trailing newline; qrScan decodes with
+            // the same flag, which accepts them.
+            String encoded = Base64.encodeToString(AESTool.encrypt(payload, "your-aes-key-16b"), Base64.DEFAULT);
+            qrBitmap = null;
+            qrEncoded = encoded;
+            qrPayload = payload;
+        }
+        // The encoded text becomes a 1024×1024 QR bitmap, drawn once per payload.
+        if (qrBitmap == null && qrEncoded != null && !qrEncoded.equals("")) {
+            qrBitmap = QRUtils.getInstance().createQRCode(qrEncoded, 1024, 1024);
+        }
+        return qrEncoded;
+    }
+
     /**
      * Opens the scanner. A scanned text is accepted only if it decrypts to a payload with the same
      * prefix qrCreate writes; it is then resolved on the server.
@@ -321,10 +369,12 @@
                     // Not Base64, so not a code of this app: ignored like any other.
                     return;
                 }
-                Log.e(TAG, "onScanSuccess: 扫描二维码 payload " +  new String(bytes));
+                // Decoded to text once and reused for the log line and the split below.
+                String decoded = new String(bytes);
+                Log.e(TAG, "onScanSuccess: 扫描二维码 payload " +  decoded);
                 // "sannew:add_friend:abc" splits into ["sannew", "add_friend", "abc"]. Fewer than
                 // three parts means the text is not a friend code, so it is dropped silently.
-                String[] split = new String(bytes).split(":");
+                String[] split = decoded.split(":");
                 if ( split == null || split.length < 3){
                     return;
                 }
